BaseApplication can only write. Objects go into the memory cache, into SharedPreferences as fastjson strings, or into both, but nothing reads them back. After a process restart the memory copy is gone. Every caller then has to fetch the raw preference string and parse it itself, or call sp directly and risk a ClassCastException on a key of another type.

The application class should offer typed reads that match its writes:
- raw strings, booleans and longs
- JSON objects and lists
- the memory cache
- a combined read that prefers the cache and refills it from preferences

A missing key or a key that does not match should give null or the default, not an exception.

Today the class has a whole family of setters and no getters. saveSharePreferenceAndCache puts the object into the cache map and writes JSON.toJSONString(obj) into the "saveUserinfo" preferences with apply. The Object overload of saveSharePreference writes only the JSON string. The String overload writes the text as given with commit. The boolean and long setters use putBoolean and putLong. saveCache touches only the map, and removeSharePreferenceAndCache clears both stores. The one read the class offers is isApiRelease, which reads a single boolean. Everything else is left to callers, who reach into the public sp and cache fields and must know how each key was written.

That split is the real gap. The field comment on cache already says its entries are lost when the process ends, unlike the preference copies. So the pair of stores kept by saveSharePreferenceAndCache only pays off if something falls back from the map to the preferences and parses the JSON again. Nothing does.

Take the test case that saves "user" as a singleton map with name li. Right after the save, sp.getString("user", null) gives {"name":"li"} and cache.get("user") gives the map. After a restart the map is empty, so cache.get("user") gives null. The preference string is still there, but the caller must know to parse it with fastjson and to put the result back into the map.

With the new lines, getSharePreferenceAndCache("user", Map.class) handles this case. It first looks in cache. If no entry there is an instance of the requested class, it parses the stored string with JSON.parseObject and gets a Map holding name li. It puts that object back into cache under "user" and returns it. Before the restart the same call finds the original map in cache and returns it without touching preferences.

Key types need care. SharedPreferences throws ClassCastException when a key is read as the wrong type. Suppose a caller asks for "isApiRelease" as a string: that key is written by putBoolean, so sp.getString would throw. I route every string read through one private helper, readSharePreferenceString. It catches ClassCastException and returns null, so the JSON getters treat a key of another type as absent. The boolean and long getters do the same and return the caller's default.

So getSharePreferenceBoolean("user", true) returns true rather than throwing, because "user" holds a string. I keep the default-value parameter on those two because that matches sp.getBoolean and sp.getLong. It also matches how isApiRelease already treats a missing key as true.

Parsing can fail too. The String overload of saveSharePreference stores text exactly as given, so a value like abc is not JSON. If fastjson rejects that text, JSON.parseObject or JSON.parseArray throws com.alibaba.fastjson.JSONException. I catch exactly that and return null. That needs a new import of JSONException next to JSON. The list getter returns List<T>, so java.util.List also joins the imports.

For text stored through the String overload there is getSharePreferenceString. It returns the raw stored string without parsing, so abc comes back as abc. The Object overload would have stored the same value as the quoted JSON string "\"abc\"". The getter returns null for a missing key or a key of another type.

I could have put a single generic get method on the class that guesses what to do from the requested class. The setters, though, are already split by how they store: raw string, JSON string, boolean, long, memory only. A getter per storage form mirrors that split. It also keeps each getter's failure mode obvious.

Another option was to make the combined getter also handle lists. I leave lists to getSharePreferenceList only. The cache holds whatever object was saved, and a List check cannot confirm the element type. A cached list of the wrong element type would slip through clazz.isInstance unnoticed.

The cache getter getCache(key, clazz) returns the entry only when clazz.isInstance holds, and null otherwise. That way a caller never gets a ClassCastException from a wrong guess about what sits under a key. The combined getter uses the same check. A cached object of another type therefore does not block the fallback: the preference string is parsed into the requested class, and that result replaces the map entry.

Say a Map was cached under "user" and a caller asks for some bean class instead. Only the first part follows from these lines: the Map is not an instance of that class, so the lookup goes to preferences. Whether fastjson can fill the bean from {"name":"li"} depends on that class, so I leave it at that. If the parse gives null, nothing is written back, and the Map stays cached.

Empty or null keys and a null class return null, or the default for the primitive getters, without touching either store. That matches how every setter here skips work when StringUtils.isEmpty(key) is true.

The new getters read through sp directly, as isApiRelease does, rather than through getInstance().sp like most of the setters. On the application instance those are the same object once onCreate has run. Before onCreate, sp is null and the getters would throw NullPointerException like the setters. So I extend the comment on sp to name the read helpers as well. I also extend the cache comment to say that the combined read refills an entry from the preference copy.

Nothing existing changes behaviour. No setter, key name or stored format is touched, so data already in "saveUserinfo" reads back unchanged. isApiRelease keeps reading "isApiRelease" with a default of true. Callers that use sp and cache directly keep working, because both fields stay public and keep their types. The new methods sit after the setters they mirror: the primitive and raw-string getters after saveSharePreferenceLong, getCache after saveCache, and the JSON getters plus the private helper after removeSharePreferenceAndCache.

A test should pin down several cases:
- saveSharePreferenceAndCache of the "user" map followed by getSharePreferenceAndCache returns the cached instance itself.
- After cache.clear() (standing in for a restart) the same call returns an equal map and leaves it in cache.
- getSharePreferenceString returns text saved through the String overload unchanged.
- getSharePreferenceBoolean on "user" returns the given default.
- getSharePreference on "isApiRelease" returns null instead of throwing.
- getSharePreferenceList parses a saved list back into elements of the requested class.
- After removeSharePreferenceAndCache, every getter reports nothing.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.braravex.detector.R;
 import com.braravex.detector.util.StringUtils;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,13 +36,14 @@
 public class BaseApplication extends Application {
     private static final String TAG = "BaseApplication";
     /**
-     * Set by initSharedPreferences from onCreate; the save helpers and isApiRelease throw
-     * NullPointerException if called before then.
+     * Set by initSharedPreferences from onCreate; the save and read helpers and isApiRelease
+     * throw NullPointerException if called before then.
      */
     public SharedPreferences sp = null;
     /**
      * Holds objects by reference in memory only, so its entries are lost when the process ends,
-     * unlike the preference copies.
+     * unlike the preference copies. getSharePreferenceAndCache refills an entry from the
+     * preference copy when it is missing.
      */
     public Map<String, Object> cache;
     /**
@@ -214,6 +217,44 @@
     /**
      * 
      * <br>
+     * <b>功能：</b>读取系统缓存中原样保存的字符串<br>
+     * 
+     * @param key
+     * @return 没有保存过或者保存的不是字符串时返回null
+     */
+    public String getSharePreferenceString(String key) {
+        if (StringUtils.isEmpty(key)) {
+            return null;
+        }
+        return readSharePreferenceString(key);
+    }
+
+    public boolean getSharePreferenceBoolean(String key, boolean defValue) {
+        if (StringUtils.isEmpty(key)) {
+            return defValue;
+        }
+        try {
+            return sp.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds another type, for example a JSON string from saveSharePreference.
+            return defValue;
+        }
+    }
+
+    public long getSharePreferenceLong(String key, long defValue) {
+        if (StringUtils.isEmpty(key)) {
+            return defValue;
+        }
+        try {
+            return sp.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * 
+     * <br>
      * <b>功能：</b>根据key将数据保存到缓存<br>
      * 
      * @param key
@@ -224,6 +265,23 @@
         if (!StringUtils.isEmpty(key) && obj != null) {
             cache.put(key, obj);
         }
+    }
+
+    /**
+     * 
+     * <br>
+     * <b>功能：</b>根据key从应用缓存读取数据<br>
+     * 
+     * @param key
+     * @param clazz
+     * @return 没有数据或者类型不符时返回null
+     */
+    public <T> T getCache(String key, Class<T> clazz) {
+        if (StringUtils.isEmpty(key) || clazz == null) {
+            return null;
+        }
+        Object obj = cache.get(key);
+        return clazz.isInstance(obj) ? clazz.cast(obj) : null;
     }
 
     /**
@@ -239,6 +297,87 @@
             sp.edit().remove(key).apply();
             cache.remove(key);
         }
+    }
+
+    private String readSharePreferenceString(String key) {
+        try {
+            return sp.getString(key, null);
+        } catch (ClassCastException e) {
+            // Keys written by the boolean and long setters are not strings.
+            return null;
+        }
+    }
+
+    /**
+     * 
+     * <br>
+     * <b>功能：</b>从系统缓存读取fastjson字符串并转换成对象<br>
+     * 
+     * @param key
+     * @param clazz
+     * @return 没有数据或者无法解析时返回null
+     */
+    public <T> T getSharePreference(String key, Class<T> clazz) {
+        if (StringUtils.isEmpty(key) || clazz == null) {
+            return null;
+        }
+        String json = readSharePreferenceString(key);
+        if (StringUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(json, clazz);
+        } catch (JSONException e) {
+            // Text saved as is through saveSharePreference(String, String) need not be JSON.
+            return null;
+        }
+    }
+
+    /**
+     * 
+     * <br>
+     * <b>功能：</b>从系统缓存读取fastjson字符串并转换成列表<br>
+     * 
+     * @param key
+     * @param clazz 列表元素的类型
+     * @return 没有数据或者无法解析时返回null
+     */
+    public <T> List<T> getSharePreferenceList(String key, Class<T> clazz) {
+        if (StringUtils.isEmpty(key) || clazz == null) {
+            return null;
+        }
+        String json = readSharePreferenceString(key);
+        if (StringUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JSON.parseArray(json, clazz);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 
+     * <br>
+     * <b>功能：</b>先从应用缓存读取，没有时从系统缓存读取并放回应用缓存<br>
+     * 
+     * @param key
+     * @param clazz
+     */
+    public <T> T getSharePreferenceAndCache(String key, Class<T> clazz) {
+        if (StringUtils.isEmpty(key) || clazz == null) {
+            return null;
+        }
+        Object cached = cache.get(key);
+        if (clazz.isInstance(cached)) {
+            return clazz.cast(cached);
+        }
+        T obj = getSharePreference(key, clazz);
+        if (obj != null) {
+            cache.put(key, obj);
+        }
+        return obj;
     }
 
     private void initRealm() {
